The vendor corner tests spell out the same view lookup and tap, the same read of a cart line's quantity, and the same bare barcodes again and again, so the steps of each scenario are hard to pick out. Each of these should be stated once and read as a short step. The tests must keep every check, with the same taps, delays and expected values.

The test that adds an item, raises it and takes it out again works on one row throughout, yet every step repeats how that row is reached. Each of its four taps nests `HomeHost.byId(screen, ...)` and `.first()` inside `HomeHost.click`, and only the id differs. Each check of the quantity on the server chains `HomeHost.cartLine`, `!!`, `get("qty")` and `asInt`. The barcode "4809000000011" stands there four times, and the test with two rows repeats it beside "4669159". Nothing in those literals says which row they belong to, so a reader has to work that out from the taps.

I want three small pieces: names for the two barcodes, one function that taps a control in the first row, and one that returns the quantity the server holds for a barcode. The names are `firstBarcode` and `secondBarcode` because the tests depend on row position, not on what the items are. I keep everything private in this class, because a wider home would mean deciding for other tests whether "first" is the right default for them. The read of `vendor_id` and the final `assertNull` keep calling `HomeHost.cartLine` directly: the first wants another field, and the second needs the null that the quantity function would turn into a failure.

The scenarios give the same values either way. After the first plus and the 2000 ms settle, the present chain reads `qty` for "4809000000011" and expects 2; `quantityInCart(firstBarcode)` evaluates the same chain on the same string and is compared with the same 2. After the first minus and another settle, both forms are compared with 1. In the test with two rows, the mapping over both barcodes still has to produce `listOf(2, 2)`.

Two details must survive. The test with two rows calls `performClick()` directly on its two plus buttons and settles once afterwards, whereas the other taps go through `HomeHost.click`. That helper probably lets pending work run after the tap, which could separate two taps that are meant to fall within one delay, so I leave those calls alone and do not route them through the new function. I also keep each `AppHost.settle(2000)` visible in the tests. Hiding it inside the quantity read would blur the last step, where the line has to be gone right after the minus without a settle.

The `!!` moves into the quantity function unchanged, so a missing cart line still fails the test with a null pointer exception and is never taken for a quantity of zero. Each tap in the first row through the new function still looks its view up at the moment it happens, which matters if the row is bound again after a quantity change. No new case is needed, since the two existing tests exercise both functions and both barcodes, and their assertions pin down that the behaviour is the same.

@@ -71,24 +71,34 @@
         return openThroughTheStore(store)
     }
 
+    /** The barcodes of the first two item rows of the corner. */
+    private val firstBarcode = "4809000000011"
+    private val secondBarcode = "4669159"
+
+    /** Taps the control with this id in the first item row. */
+    private fun tapFirst(screen: SolroRenActivity, id: String) = HomeHost.click(HomeHost.byId(screen, id).first())
+
+    /** The quantity the server holds for the barcode; fails when the cart has no such line. */
+    private fun quantityInCart(barcode: String) = HomeHost.cartLine(barcode)!!.get("qty").asInt
+
     @Test fun aVendorItemGoesIntoTheCartItsPlusRaisesItAndItsMinusAtOneTakesItOut() {
         val screen = openInstore()
-        HomeHost.click(HomeHost.byId(screen, "vendor_add_to_cart").first())
-        assertEquals("1", HomeHost.cartLine("4809000000011")!!.get("vendor_id").asString)
+        tapFirst(screen, "vendor_add_to_cart")
+        assertEquals("1", HomeHost.cartLine(firstBarcode)!!.get("vendor_id").asString)
         val quantity = HomeHost.byId(screen, "vendor_quantity").first() as EditText
         assertEquals("1", quantity.text.toString())
 
-        HomeHost.click(HomeHost.byId(screen, "vendor_add").first())
+        tapFirst(screen, "vendor_add")
         AppHost.settle(2000)
         // After the delay, the row's quantity field and the server line both show 2.
         assertEquals("2", quantity.text.toString())
-        assertEquals(2, HomeHost.cartLine("4809000000011")!!.get("qty").asInt)
-        HomeHost.click(HomeHost.byId(screen, "vendor_minus").first())
+        assertEquals(2, quantityInCart(firstBarcode))
+        tapFirst(screen, "vendor_minus")
         AppHost.settle(2000)
-        assertEquals(1, HomeHost.cartLine("4809000000011")!!.get("qty").asInt)
-        HomeHost.click(HomeHost.byId(screen, "vendor_minus").first())
+        assertEquals(1, quantityInCart(firstBarcode))
+        tapFirst(screen, "vendor_minus")
         // Minus at quantity one removes the line at once, without a settle.
-        assertNull(HomeHost.cartLine("4809000000011"))
+        assertNull(HomeHost.cartLine(firstBarcode))
         assertTrue(HomeHost.byId(screen, "vendor_add_to_cart").first().isShown)
     }
 
@@ -102,6 +112,6 @@
         HomeHost.byId(screen, "vendor_add")[0].performClick()
         HomeHost.byId(screen, "vendor_add")[1].performClick()
         AppHost.settle(2000)
-        assertEquals(listOf(2, 2), listOf("4809000000011", "4669159").map { HomeHost.cartLine(it)!!.get("qty").asInt })
+        assertEquals(listOf(2, 2), listOf(firstBarcode, secondBarcode).map { quantityInCart(it) })
     }
 }
